One broken analytics back end can still take the others down with it. If a back end's class exists but cannot be used, getAnalytics throws and callers get no analytics at all. If a back end fails with an Error during init, onReceive or any logEvent form, every back end after it is skipped and the Error reaches the caller.

Each failure should cost only the back end that caused it. It should be logged, the remaining back ends should still load and receive the call in the same order, and callers should no longer see such failures thrown.

This class exists to put several analytics back ends behind one object, and the back ends are loaded by class name so that a missing one simply drops out. That only works if a failure stays with the back end that caused it. Today it holds for some kinds of failure and not for others, in two stages: while the back ends are being created, and while calls are passed on to them.

In the creation loop of getAnalytics, each name goes through Class.forName and newInstance, followed by a cast to AnalyticsApi. Three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. An entirely absent class is therefore handled well, and its slot stays null. A class that is present but unusable is another matter, and it is a quite ordinary situation when a thin adapter class is packaged without the library it wraps.

Such an adapter gives a NoClassDefFoundError, or an ExceptionInInitializerError if its static set-up fails. Both are Errors, so none of the three catches applies. A constructor that throws is no better, because Class.newInstance passes on whatever the constructor throws, unwrapped. The existing comment already admits that a ClassCastException leaves the method. In all these cases control leaves the loop before the wrapper field is assigned, so the next call finds wrapper still null, tries again and probably fails in the same way.

The back end behind isNeedInitAppsflyer has the same three catches and therefore the same gap. The effect differs a little, because the wrapper has been assigned by then. The first call throws, while a later call would find the wrapper in place, without that back end. The caller that happens to come first pays for a failure that everybody else never hears about.

The second stage is the passing on of calls. init, onReceive and the four logEvent forms each have their own loop, and each of those loops catches Exception only. The comment in handleAppLink states the consequence plainly: an Error ends the loop and the back ends after it are not called. The same comment says that handleAppLink, onEvent, requestInstallRefer and requestRemoteConfig catch Throwable, so the two policies sit side by side in one class with nothing to suggest the split is deliberate.

init is where this hurts most. A back end that links against its library lazily may construct without trouble and only hit the missing class when init first touches it. Suppose five back ends are loaded and the second throws NoClassDefFoundError from init. Under the present lines the first is initialised, the Error passes the catch for Exception, the third, fourth and fifth never get init, and the caller receives the Error. FrameLibConst calls init on the returned object, which is probably part of application start-up, so this could well stop the app from starting.

With the new lines the same input gives a different result. The Error from the second back end is caught around that one call and handed to Log.s, then the third, fourth and fifth are initialised in turn, and init returns normally. For logEvent("ChapterCountSix"), an Error from the second back end likewise costs only that back end the event, where today it costs the three after it as well.

For creation I want one small method, loadApi, that takes a class name and returns either a usable object or null. It does the lookup, the construction and the cast inside one try and catches Throwable. Returning null fits what the loop already relies on, since the comment there says a failed load leaves its slot null and that every wrapper method skips it. With the comment's own example extended, if one of the five classes exists but does not implement AnalyticsApi, the present lines throw ClassCastException, and the new ones log it and build the wrapper from four objects and one null.

The flag-controlled back end goes through the same method, but there I have to check for null before calling wrapper.addApi. Today a failure skips the append, because the exception is raised before addApi is reached. If I passed the result straight through, a failed load could put an extra null in the list. It would be skipped, but it would be a pointless new state, so the check keeps the append conditional on having an object. Its position after the fixed list does not change.

For the calls, the cheapest repair would be to turn Exception into Throwable in six places. I prefer to move the loop into one method, forEachApi, and have those six methods supply only the call itself through a small interface, ApiCall. The fault comes from every method spelling out its own loop and its own catch, so correcting six copies would leave the next copy free to get it wrong again. With the loop in one place, the order, the null skip and the failure handling are decided once.

I leave the other four loops where they are. According to the comment they already survive an Error, so moving them would change nothing a caller could observe and would only make this work larger. The comment itself does have to change, though, because its second half describes a weakness that will be gone. It should instead point at forEachApi for the remaining methods.

I use anonymous classes rather than lambdas, since I cannot assume the language level and would have to check the build settings first. That means the captured parameters become final, which does not affect overriding or callers. The price is one short-lived object per call, which is insignificant next to what an analytics back end does with an event.

Catching Throwable deserves a moment's thought, as it also takes in things like OutOfMemoryError. Here I think it is right: the calls are side reporting, the caller can do nothing useful with the failure, and the comment shows four sibling methods already make that choice. The failure is not hidden either, because Log.s still gets it. What callers will notice is that getAnalytics, init, onReceive and logEvent no longer throw in these cases, and code that counted on catching such an Error would stop seeing it. I consider that unlikely, but it is the one visible difference.

A test should pin both stages. For loading, a stand-in class under one of the expected names whose constructor throws an Error, and another that does not implement AnalyticsApi, should each leave getAnalytics returning an object that still reaches the rest. For passing on, a back end that throws NoClassDefFoundError placed ahead of a recording one should leave the recorder with exactly one call and the same arguments, for init, onReceive and each logEvent form. It is also worth asserting the order of the recorded calls, and that an ordinary RuntimeException is still contained as it is today.

@@ -76,24 +76,14 @@
         if (null == wrapper) {
             // Each name is created through its no-argument constructor, and a failed load leaves
             // its slot null, which every wrapper method skips. For example, if the Kochava class
-            // is absent, apis holds four objects and one null. Only the three checked reflection
-            // exceptions are caught, so a class that is not an AnalyticsApi throws
-            // ClassCastException out of this method.
+            // is absent, apis holds four objects and one null. loadApi turns every kind of failure
+            // into that null, so one broken back end cannot keep the wrapper from being built.
             int l = analyticsClassNames.length;
 
             AnalyticsApi[] apis = new AnalyticsApi[l];
 
             for (int i = 0; i < l; i++) {
-                String name = analyticsClassNames[i];
-                try {
-                    apis[i] = (AnalyticsApi) Class.forName(name).newInstance();
-                } catch (ClassNotFoundException e) {
-                    Log.s(e);
-                } catch (InstantiationException e) {
-                    Log.s(e);
-                } catch (IllegalAccessException e) {
-                    Log.s(e);
-                }
+                apis[i] = loadApi(analyticsClassNames[i]);
             }
 
             wrapper = new AnalyticsWrapper(apis);
@@ -101,15 +91,9 @@
             // Appsflyer goes after the fixed list, so among these back ends it receives each call
             // last.
             if (isNeedInitAppsflyer()) {
-                try {
-                    Class<?> appsflyerClass = Class.forName(appsflyerImplClass);
-                    wrapper.addApi((AnalyticsApi) appsflyerClass.newInstance());
-                } catch (ClassNotFoundException e) {
-                    Log.s(e);
-                } catch (InstantiationException e) {
-                    Log.s(e);
-                } catch (IllegalAccessException e) {
-                    Log.s(e);
+                AnalyticsApi flaggedApi = loadApi(appsflyerImplClass);
+                if (flaggedApi != null) {
+                    wrapper.addApi(flaggedApi);
                 }
             }
         }
@@ -118,6 +102,20 @@
     }
 
     public static final String needInitAppsflyerKey = "NEED_INIT_APPSFLYER";
+
+    /**
+     * Creates one back end by class name, or logs the failure and returns null. Throwable is
+     * caught because a class that is present can still fail to link, throw from its constructor
+     * or not be an AnalyticsApi.
+     */
+    private static AnalyticsApi loadApi(String className) {
+        try {
+            return (AnalyticsApi) Class.forName(className).newInstance();
+        } catch (Throwable e) {
+            Log.s(e);
+            return null;
+        }
+    }
 
     private static boolean isNeedInitAppsflyer() {
         return SpApi.instance.getSharedPreferences("KEY_NEED_INIT_APPSFLYER", 0).getBoolean(needInitAppsflyerKey, false);
@@ -148,8 +146,7 @@
             }
             // This loop and those in onEvent, requestInstallRefer and requestRemoteConfig catch
             // Throwable, so even an Error from one back end is logged and the loop goes on. The
-            // methods that catch only Exception let an Error end the loop, and the back ends after
-            // it are not called.
+            // other methods get the same treatment from forEachApi.
             for (AnalyticsApi api : apis) {
                 if (api == null) continue;
                 if (TestConfig.getInstance().isDebug()) {
@@ -162,28 +159,47 @@
             }
         }
 
-        @Override
-        public void init(Context context) {
-            for (AnalyticsApi api : apis) {
-                if (api == null) continue;
-                try {
+        /**
+         * One call to make on a single back end.
+         */
+        private interface ApiCall {
+            void callOn(AnalyticsApi api);
+        }
+
+        /**
+         * Makes the call on every back end in list order, skipping null slots. Throwable is caught
+         * around each back end separately, so an Error from one of them is logged and those after
+         * it are still called.
+         */
+        private void forEachApi(ApiCall call) {
+            for (AnalyticsApi api : apis) {
+                if (api == null) continue;
+                try {
+                    call.callOn(api);
+                } catch (Throwable e) {
+                    Log.s(e);
+                }
+            }
+        }
+
+        @Override
+        public void init(final Context context) {
+            forEachApi(new ApiCall() {
+                @Override
+                public void callOn(AnalyticsApi api) {
                     api.init(context);
-                } catch (Exception e) {
-                    Log.s(e);
-                }
-            }
-        }
-
-        @Override
-        public void logEvent(String eventId) {
-            for (AnalyticsApi api : apis) {
-                if (api == null) continue;
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void logEvent(final String eventId) {
+            forEachApi(new ApiCall() {
+                @Override
+                public void callOn(AnalyticsApi api) {
                     api.logEvent(eventId);
-                } catch (Exception e) {
-                    Log.s(e);
-                }
-            }
+                }
+            });
         }
 
         @Override
@@ -199,15 +215,13 @@
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            for (AnalyticsApi api : apis) {
-                if (api == null) continue;
-                try {
+        public void onReceive(final Context context, final Intent intent) {
+            forEachApi(new ApiCall() {
+                @Override
+                public void callOn(AnalyticsApi api) {
                     api.onReceive(context, intent);
-                } catch (Exception e) {
-                    Log.s(e);
-                }
-            }
+                }
+            });
         }
 
         @Override
@@ -238,39 +252,33 @@
         }
 
         @Override
-        public void logEvent(String eventKey, String lable) {
-            for (AnalyticsApi api : apis) {
-                if (api == null) continue;
-                try {
+        public void logEvent(final String eventKey, final String lable) {
+            forEachApi(new ApiCall() {
+                @Override
+                public void callOn(AnalyticsApi api) {
                     api.logEvent(eventKey, lable);
-                } catch (Exception e) {
-                    Log.s(e);
-                }
-            }
-        }
-
-        @Override
-        public void logEvent(String eventKey, Map<String, String> msg) {
-            for (AnalyticsApi api : apis) {
-                if (api == null) continue;
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void logEvent(final String eventKey, final Map<String, String> msg) {
+            forEachApi(new ApiCall() {
+                @Override
+                public void callOn(AnalyticsApi api) {
                     api.logEvent(eventKey, msg);
-                } catch (Exception e) {
-                    Log.s(e);
-                }
-            }
-        }
-
-        @Override
-        public void logEvent(Context context, String eventKey, Map<String, String> msg) {
-            for (AnalyticsApi api : apis) {
-                if (api == null) continue;
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void logEvent(final Context context, final String eventKey, final Map<String, String> msg) {
+            forEachApi(new ApiCall() {
+                @Override
+                public void callOn(AnalyticsApi api) {
                     api.logEvent(context, eventKey, msg);
-                } catch (Exception e) {
-                    Log.s(e);
-                }
-            }
+                }
+            });
         }
     }
 }
